The pending display screen forgets which of its demo, star, normal and stand sections were open. Whenever its view is built again, for example after a rotation, every section goes back to its starting state with the down button showing, so the user has to reopen the ones they were reading. Each section should come back as the user left it, with the arrow button matching the list. This should also survive the system recreating the screen from saved state. A screen opened fresh should start exactly as it does today.

Every time onCreateView runs, it puts the four sections into one fixed starting state. For each pair it sets the up button to GONE and the down button to VISIBLE, and the demo section's comment says the layout decides whether the list container starts visible. Nothing in that setup asks what the user had open before. Android saves some view state by itself, but visibility is not part of it, so the choice is lost as soon as the view is replaced.

Take a user who opens the star section and rotates the device. Today the new view gets Btndropup_SDS as GONE and Btndropdown_SDS as VISIBLE, and drop_menulist_SDS falls back to whatever the layout says. With the change, the star value is recorded as true before the old view goes, so the new view gets drop_menulist_SDS VISIBLE, Btndropup_SDS VISIBLE and Btndropdown_SDS GONE. For a demo section that the user opened and closed again, the recorded value is false. Its list is then set to GONE explicitly, and the down button shows.

There are two ways to lose the view, and they need different handling. On a rotation or after process death the fragment instance itself is replaced, so the state has to travel through onSaveInstanceState. When a fragment is put on the back stack, the instance stays alive but its view is destroyed and built again later, and the Bundle given to onCreateView can't be relied on there. Whether this screen is ever left that way depends on how the grid's changeFragment builds its transactions, which still has to be checked. A field refreshed in onDestroyView covers that case cheaply, so I keep the state in openSections and copy it into the saved state as well.

I read the saved value back in onCreate and not in onCreateView. A fragment recreated while it sits on the back stack gets onCreate but may never get a view before the system asks it to save again. If the restore waited for onCreateView, that second save would write an empty record over the good one. For the same reason rememberSections returns early when getView() is null: the button and list fields may never have been assigned, and the earlier record is still the right one to keep.

I could record the state inside each click listener, but that means touching eight handlers, and any future toggle would have to remember to do the same. Reading the visibility of the four containers at the moment the view is saved or destroyed gives the same answer from one place. I take the list container as the source of truth, not the buttons, because it is what the user actually sees, and both arrows can be derived from it.

The first opening must not change. The grid creates the screen with a plain no-argument constructor, so a fresh instance starts with an empty openSections. In restoreSection a missing key leaves the container alone, and because getBoolean returns false for it, the up button is GONE and the down button VISIBLE, as now. Only a section with a recorded value has its container set. If the layout happens to start a container visible and the user never touches it, a rebuilt view keeps it visible and shows the up button, which fits an open list better than the down button would.

The comment beside the demo buttons describes the starting state as unconditional, and that stops being true, so it has to say that this applies only when nothing is remembered. The record itself is one boolean per section in a nested Bundle, which keeps its short keys apart from anything the superclass stores.

A test should open one section, recreate the activity and check that section's container and both of its buttons, while an untouched section still shows its down button. A second test should close a section after opening it and expect GONE after recreation. A third should launch with no saved state and pin today's button visibilities. Saving twice without a view in between is worth covering too, since that is where a record could quietly be overwritten.

@@ -55,6 +55,11 @@
     Button Btndropdown_SDS,Btndropup_SDS;
     Button Btndropdown_NDS,Btndropup_NDS;
     Button Btndropdown_Stand,Btndropup_Stand;
+    /**
+     * Whether each section's list was visible when the view was last saved or destroyed. A section
+     * without an entry has not been remembered yet.
+     */
+    private Bundle openSections = new Bundle();
     private Fragment fragment;
     /**
      * Created only in getDemo; the other loaders' callbacks dismiss whatever dialog getDemo last
@@ -105,10 +110,9 @@
         Btndropdown_DM=v.findViewById(R.id.Btndropdown_DM);
         Btndropup_DM=v.findViewById(R.id.Btndropup_DM);
         drop_menulist_DM =v.findViewById(R.id.drop_menulist_ce);
-        // Starting state: only the down button shows, and the layout decides whether the list
-        // container starts visible.
-        Btndropup_DM.setVisibility(View.GONE);
-        Btndropdown_DM.setVisibility(View.VISIBLE);
+        // Starting state: as the user left it. With nothing remembered, only the down button shows
+        // and the layout decides whether the list container starts visible.
+        restoreSection("demo", drop_menulist_DM, Btndropdown_DM, Btndropup_DM);
         Btndropdown_DM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -135,8 +139,7 @@
         // Star section, with the same toggle pattern as the demo section.
         Btndropup_SDS=v.findViewById(R.id.Btndropup_SDS);
         drop_menulist_SDS =v.findViewById(R.id.drop_menulist_SDS);
-        Btndropup_SDS.setVisibility(View.GONE);
-        Btndropdown_SDS.setVisibility(View.VISIBLE);
+        restoreSection("star", drop_menulist_SDS, Btndropdown_SDS, Btndropup_SDS);
         Btndropdown_SDS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,8 +163,7 @@
         // Normal section, with the same toggle pattern.
         Btndropup_NDS=v.findViewById(R.id.Btndropup_NDS);
         drop_menulist_NDS =v.findViewById(R.id.drop_menulist_NDS);
-        Btndropup_NDS.setVisibility(View.GONE);
-        Btndropdown_NDS.setVisibility(View.VISIBLE);
+        restoreSection("normal", drop_menulist_NDS, Btndropdown_NDS, Btndropup_NDS);
         Btndropdown_NDS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,8 +186,7 @@
         // Stand section, with the same toggle pattern.
         Btndropup_Stand=v.findViewById(R.id.Btndropup_Stand);
         drop_menulist_Stand =v.findViewById(R.id.drop_menulist_Stand);
-        Btndropup_Stand.setVisibility(View.GONE);
-        Btndropdown_Stand.setVisibility(View.VISIBLE);
+        restoreSection("stand", drop_menulist_Stand, Btndropdown_Stand, Btndropup_Stand);
         Btndropdown_Stand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,6 +206,44 @@
 
 
         return v;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("sections"))
+            openSections = savedInstanceState.getBundle("sections");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSections();
+        outState.putBundle("sections", openSections);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSections();
+        super.onDestroyView();
+    }
+
+    private void rememberSections() {
+        // Without a view there is nothing to read, and the earlier record still holds.
+        if (getView() == null)
+            return;
+        openSections.putBoolean("demo", drop_menulist_DM.getVisibility() == View.VISIBLE);
+        openSections.putBoolean("star", drop_menulist_SDS.getVisibility() == View.VISIBLE);
+        openSections.putBoolean("normal", drop_menulist_NDS.getVisibility() == View.VISIBLE);
+        openSections.putBoolean("stand", drop_menulist_Stand.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreSection(String key, View list, Button down, Button up) {
+        boolean open = openSections.getBoolean(key);
+        if (openSections.containsKey(key))
+            list.setVisibility(open ? View.VISIBLE : View.GONE);
+        up.setVisibility(open ? View.VISIBLE : View.GONE);
+        down.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
 
